The compose screen's attachment row works out its download display in several places that have to agree by hand. The bytes-to-circle formula is written out twice, the plain size text three times, and the callbacks and the handler share bare numbers whose meaning lives only in comments. The finished callback also repeats its notification for success and failure. Anyone adjusting how progress is shown can easily fix one spot and miss another. Please have each of these rules stated once, with what the row shows and what its callers get staying exactly as today.

The row learns about a download by two routes. When it refreshes and finds a task in state 1, it computes a progress value itself and draws it. When the task reports bytes through onAttachmentDownloadProgress, it computes the value again and posts a message, and the handler draws it. Both routes must put the same meaning into the progress field, because the handler reads whatever was written last.

Today that agreement rests on two copies of one expression: 360 times the downloaded bytes, divided by size, with a guard that gives 0 when size is not positive. The copies differ only in where the byte count comes from: getDownLoadFileSize on the task in one, the downloadedSize parameter in the other. The worked example explaining the scale sits beside one copy only, so a reader of the callback has to find it elsewhere.

The text side has the same trouble. Setting attachmentInfo to the formatted size appears when the row is populated, when a download fails and when it succeeds. It is a small line, but it is the row's resting text, and the three places should not be able to drift apart. A pair of setProgress and execute calls is likewise repeated between the refresh path and the handler.

The messages are the third part. The callbacks put 0, 1 or 2 into msg.what, and the handler switches on the same literals. The meaning is carried by trailing comments on the case labels, and nothing ties the sender to the receiver. I want three named constants with the same values, so the switch and the senders use the same words. They are compile-time constants, so they remain legal case labels.

For the arithmetic I add a private progressFor that takes a byte count and returns the angle using the size field, and the worked example moves onto it. I keep size as the denominator rather than passing in a total: the callback does receive a totalSize, but its comment says plainly that it is not used. Switching to it could change the drawn angle whenever the two numbers differ, which is a separate decision.

With size 4000 and 1000 bytes downloaded, both present expressions give 360 * 1000 / 4000, which is 90, a quarter circle. progressFor(1000) gives 90 as well. With size 0 and any byte count, the present guard gives 0 without dividing, and the new method has the same guard. The parameter is a long, so the multiplication happens in long arithmetic as it does in the callback now. The task's getter probably returns a long too, given the int cast where its result is stored in size; the compiler will settle whether it fits.

The progress case in the handler is the longest one and hides the shape of the switch. I move its body to showDownloadProgress and turn the wrapping condition into an early return: no task, or a byte count of zero or less, means nothing is drawn. That is the exact negation of the current test. The rest keeps its order: grow size if the count has passed it, set the text, then draw.

There is a quirk there that I deliberately leave alone. If size is 1000 and the callback reports 1200 bytes, progress becomes 432, because it is computed before the handler raises size to 1200. If the task also reports 1200, the text then reads the same amount on both sides of the slash while the circle is asked for 432. The new lines give the same 432 for that message, and a following report of 1200 bytes gives 360. Clamping would be a visible change and does not belong in a tidy-up.

I also keep the repeated calls to getDownLoadFileSize in that method instead of reading the count once into a local. The count may advance while the handler runs, so a single read could produce slightly different text from today. It might well be nicer, but I would rather be able to say that the moved body does the same reads in the same order.

In refreshState, isImap is declared as false at the top, assigned much further down through a ternary that yields true or false, and used once on the next line. Testing the store URI directly in the if says the same thing, and the comment just above already explains why the two kinds of account register differently. A URI starting with "imap" still goes to addListener, and anything else still goes to addAttachmentForDownloadAndObserver. Registration still comes before the progress calculation.

I leave the literal 1 in the getState check. Naming it would be reasonable, but the states belong to DownloadAttachmentTask, and a private copy of its values in this view would be one more thing to keep in step. If that class already has names for them, using those is a better follow-up, and that still has to be checked.

onAttachmentDownloadFinished has two branches that differ only in the boolean handed to loadAttachmentFinished and in the message number. Since the boolean always equals success, one guarded call passing success covers both, followed by one send that picks the message. The order is kept: the load callback runs first, on the thread that delivers the notification, and the message is posted after it. With success false and a callback set, it receives false and message 0 is posted, both before and after. With no callback set, only the message goes out.

Sending through sendEmptyMessage replaces building a Message that holds nothing but what. The handler looks only at what, so it cannot tell the difference. Two comments refer to "handler case 1", and they need rewording because that label disappears. Outside this class nothing should notice: the compose activity populates the row, calls autoLoad, sets a delete listener and reads blDownloaded and getFile, and none of those signatures move. All the new members are private.

A test worth having would populate a row of size 4000 against a task that is in state 1 with 1000 bytes, and check that progress is 90 both after the refresh and after a progress callback for 1000 bytes. A size of 0 should leave it at 0 by either route. For the end of a download, I would pin that loadAttachmentFinished gets exactly the success value once, that failure hides the bar and restores the plain size text, and that a null load callback is tolerated in both outcomes.

@@ -43,6 +43,17 @@
 
 public class AttachmentImageForMessageCompose extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, IAttachmentDownloadListener {
 
+    /**
+     * Messages the download callbacks post to the handler.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_SUCCESS = 2;
+    /**
+     * Progress value of a full circle, reached when downloaded bytes equal `size`.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     public ImageView  iconView;
     public TextView   attachmentName;
     public TextView   attachmentInfo;
@@ -67,7 +78,7 @@
     public TextPaintWrapper       tpw;
     /**
      * Download progress on a 0 to 360 scale, where 360 means downloaded bytes equal `size`. It is
-     * written by the progress callback or refreshState and read by handler case 1.
+     * written by the progress callback or refreshState and read by drawProgress.
      */
     int              progress;
     /**
@@ -80,31 +91,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // download failed
-                    attachmentInfo.setText(SizeFormatter.formatSize(mContext, size));
+                case MSG_DOWNLOAD_FAILED:
+                    showTotalSize();
                     progressBar.setVisibility(View.GONE);
                     break;
-                case 1: // display progress
-                    // Skips the update until some bytes have arrived, so the row never shows 0 of
-                    // the total.
-                    if (downloadAttachmentTask != null && downloadAttachmentTask.getDownLoadFileSize() > 0) {
-                        // The reported count can pass the known size, and then the total grows to
-                        // match. For example, 1.2 MB downloaded against a 1 MB size shows 1.2
-                        // MB/1.2 MB, not more than the total.
-                        if (downloadAttachmentTask.getDownLoadFileSize() > size) {
-                            size = (int) downloadAttachmentTask.getDownLoadFileSize();
-                        }
-                        attachmentInfo.setText(SizeFormatter.formatSize(mContext, downloadAttachmentTask.getDownLoadFileSize()) + "/"
-                                + SizeFormatter.formatSize(mContext, size));
-                        progressBar.setProgress(progress);
-                        progressBar.execute();
-                    }
+                case MSG_DOWNLOAD_PROGRESS:
+                    showDownloadProgress();
                     break;
-                case 2: // download success
+                case MSG_DOWNLOAD_SUCCESS:
                     // refreshState sees the finished file, marks the row downloaded and loads the
                     // thumbnail. The size text then replaces the "downloaded/total" text.
                     refreshState();
-                    attachmentInfo.setText(SizeFormatter.formatSize(mContext, size));
+                    showTotalSize();
                     break;
             }
         }
@@ -165,13 +163,56 @@
         // holds the unique local file path, and getAttachmentInfoName still returns the original
         // name.
         attachmentName.setText(name);
-        attachmentInfo.setText(SizeFormatter.formatSize(mContext, size));
+        showTotalSize();
         String fileName = Util.uniqueAttachmentName(this.mAccount.getUuid(), name, mailInfo.messageID, mailInfo.attachmentID);
         name = fileName;
         refreshState();
     }
 
     /**
+     * Shows the total size alone, without a downloaded count.
+     */
+    private void showTotalSize() {
+        attachmentInfo.setText(SizeFormatter.formatSize(mContext, size));
+    }
+
+    /**
+     * Shows "downloaded/total" for the observed task and moves the circle to `progress`.
+     */
+    private void showDownloadProgress() {
+        // Skips the update until some bytes have arrived, so the row never shows 0 of the total.
+        if (downloadAttachmentTask == null || downloadAttachmentTask.getDownLoadFileSize() <= 0) {
+            return;
+        }
+        // The reported count can pass the known size, and then the total grows to match. For
+        // example, 1.2 MB downloaded against a 1 MB size shows 1.2 MB/1.2 MB, not more than the
+        // total.
+        if (downloadAttachmentTask.getDownLoadFileSize() > size) {
+            size = (int) downloadAttachmentTask.getDownLoadFileSize();
+        }
+        attachmentInfo.setText(SizeFormatter.formatSize(mContext, downloadAttachmentTask.getDownLoadFileSize()) + "/"
+                + SizeFormatter.formatSize(mContext, size));
+        drawProgress();
+    }
+
+    /**
+     * Moves the circle to the current `progress`.
+     */
+    private void drawProgress() {
+        progressBar.setProgress(progress);
+        progressBar.execute();
+    }
+
+    /**
+     * Converts a byte count into a share of the full circle. For example, size 4000 with 1000
+     * bytes downloaded gives 360*1000/4000 = 90, a quarter circle. A zero size gives 0 and skips
+     * the division.
+     */
+    private int progressFor(long downloadedSize) {
+        return size > 0 ? (int) ((FULL_CIRCLE * downloadedSize) / size) : 0;
+    }
+
+    /**
      * Points at the attachment's local path, whether or not the file has been downloaded yet.
      */
     public File getFile() {
@@ -187,7 +228,6 @@
      * at this moment.
      */
     public void refreshState() {
-        boolean isImap = false;
         File f = new File(name);
         if (f.exists()) {
             progressBar.setVisibility(View.GONE);
@@ -211,18 +251,14 @@
             if (downloadAttachmentTask != null && downloadAttachmentTask.getState() == 1) {
                 // IMAP accounts observe the whole task through addListener. Other stores register
                 // this particular attachment with the task and observe it.
-                isImap = mAccount.getStoreUri().startsWith("imap") ? true : false;
-                if (isImap) {
+                if (mAccount.getStoreUri().startsWith("imap")) {
                     downloadAttachmentTask.addListener(this);
                 } else {
                     downloadAttachmentTask.addAttachmentForDownloadAndObserver(mailInfo, this);
                 }
-                // Worked example: size 4000 with 1000 bytes downloaded gives 360*1000/4000 = 90, a
-                // quarter circle. A zero size gives 0 and skips the division.
-                progress = size > 0 ? (int) ((360 * downloadAttachmentTask.getDownLoadFileSize()) / (size)) : 0;
+                progress = progressFor(downloadAttachmentTask.getDownLoadFileSize());
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                progressBar.execute();
+                drawProgress();
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -313,29 +349,18 @@
     @Override
     public void onAttachmentDownloadProgress(String folder, String uid, long attachmentId, long totalSize, long downloadedSize) {
         // The `size` field is used as the denominator, not the totalSize parameter. The result is
-        // stored in `progress` before the message is posted, so handler case 1 reads the current
+        // stored in `progress` before the message is posted, so the handler draws the current
         // value.
-        Message msg = new Message();
-        progress = size > 0 ? (int) ((360 * downloadedSize) / (size)) : 0;
-        msg.what = 1;
-        handler.sendMessage(msg);
+        progress = progressFor(downloadedSize);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
     }
 
     @Override
     public void onAttachmentDownloadFinished(String folder, String uid, long attachmentId, long downloadedSize, boolean success) {
-        Message msg = new Message();
-        if (success) {
-            msg.what = 2;
-            if (attachmentLoadCallback != null) {
-                attachmentLoadCallback.loadAttachmentFinished(true, mAccount, mailInfo);
-            }
-        } else {
-            if (attachmentLoadCallback != null) {
-                attachmentLoadCallback.loadAttachmentFinished(false, mAccount, mailInfo);
-            }
-            msg.what = 0;
-        }
-        handler.sendMessage(msg);
+        if (attachmentLoadCallback != null) {
+            attachmentLoadCallback.loadAttachmentFinished(success, mAccount, mailInfo);
+        }
+        handler.sendEmptyMessage(success ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED);
     }
 
 }
